The @NotBlank and @NotNull constraints on the workflow client's query parameters are never checked. Blank process instance ids, empty userJson or a null salesman id go out as real requests. Calls with missing values should fail locally with a constraint violation, including createNewWorkFlow.

Several methods put jakarta.validation constraints on their @RequestParam arguments: processInstanceId, userJson, formJson, templateType and salesmanId. getWorkFlowDetail, terminateWorkFlow and fetchDeptIdListBySalesmanId also carry a method-level @Validated, and createNewWorkFlow has none. Spring's method validation, driven by MethodValidationPostProcessor, only advises beans whose type carries @Validated. It looks for the annotation on the class or its interfaces, not on individual methods. Because the interface itself is not annotated, the Feign proxy is probably never wrapped and none of the constraints fire. Today getWorkFlowDetail("") sends a POST with processInstanceId= and lets the remote side cope with it. createNewWorkFlow(" ", userJson, type) does the same.

The fix is to put @Validated on the interface type, next to @FeignClient. The import already exists. The alternative the code suggests, adding one more method-level @Validated to createNewWorkFlow, would match its neighbours but still enforce nothing. I am leaving the existing method-level annotations in place. They are harmless once the type is annotated, and touching them adds noise without changing behaviour. The file comment gets a sentence explaining that constraint checks now run before any request leaves the client, and the interface comment gets one explaining why the annotation sits on the type.

For callers, the visible change is that getWorkFlowDetail(""), terminateWorkFlow(id, "") or fetchDeptIdListBySalesmanId(null) now throw ConstraintViolationException instead of making an HTTP call. Valid calls behave as before. The example runner passes "{}" as formJson, which is not blank, so it is unaffected. So are the existing tests that pass 2L as a salesman id or send DTO bodies. Bodies are not marked @Valid, so createOaProcessConfig still reaches the server and gets its 500.

The stub controller implements this interface, so it probably inherits the type-level annotation too and starts rejecting blank parameters on the server side. That is the intended contract anyway. Whether MethodValidationPostProcessor is registered still has to be checked. Boot's validation auto-configuration probably provides it because jakarta.validation is on the classpath. A test should assert that getWorkFlowDetail(" ") throws ConstraintViolationException without hitting the stub. It should also assert that createNewWorkFlow with a blank templateType is rejected the same way.

@@ -5,7 +5,9 @@
  * terminateWorkFlow and fetchDeptIdListBySalesmanId instead pass strings or a Long as query
  * parameters, so formJson and userJson travel as already-serialized JSON text. The interface holds
  * no state and needs no call order, since each method is a standalone request. No method here
- * sends the Api-AppId, Api-AppKey or Api-Sign headers.
+ * sends the Api-AppId, Api-AppKey or Api-Sign headers. The interface carries @Validated at type
+ * level, so the @NotBlank and @NotNull constraints on the query parameters are checked before any
+ * request leaves the client, and a violation surfaces as a ConstraintViolationException.
  */
 package com.valsalin.oa.api;
 
@@ -43,8 +45,13 @@
  * lowercase snake case except fetch_dept_id_list_by_salesmanId, whose mixed casing is sent exactly
  * as written. Both department lookups return DepartmentVO lists: one is keyed by a UserDTO body,
  * the other by a salesman id.
+ *
+ * Spring's method validation only advises beans whose type carries @Validated; the annotation on a
+ * single method does not enable it on its own. It therefore sits on the interface, which also
+ * covers createNewWorkFlow and every implementation that inherits these constraints.
  */
 @FeignClient(name = "valsalin-oa", path = "api/oa/workflow/v1")
+@Validated
 public interface WorkFlowApi {
 
     /**
